Callers of MapperFactory can fetch some mappers with the right type already in place, such as the ones for Signature and Component. PartNumber, PID and the specific signature classes offer only the generic lookup by class, so the caller has to know the mapper type and cast to it. A wrong pairing of class and cast compiles and fails only at run time. Please give these mappers the same direct, typed access, named after their business classes like the existing ones. Existing lookups must keep returning what they return today. Also document when the generic lookup is still the right choice.

The factory keeps its mappers in one map and offers two ways to fetch a single mapper. One is a generic lookup, getMapper, which takes a Class and returns an IMapper. The other is a set of static methods such as signature() and component(), which do the lookup and the cast and return the concrete mapper type. Not every entry has the second way. The comment in loadMappers says outright that PartNumber and PID have no typed accessor and are reached only through getMapper.

The signature classes have the same gap. signature() reads the entry under Signature.class, which holds the general SignatureMapper. WinRegSignature and FileSignature have entries of their own, with WinRegSignatureMapper and FileSignatureMapper, yet nothing beside signature() hands those out. The remaining signature classes are probably registered in the same run of lines, and I have to confirm each key before giving it an accessor.

This is more than a matter of taste, because callers already pay for it. The catalog importer fetches the PartNumber mapper through getMapper and casts it to PartNumberMapper, and the persistence facade does the same with J2EEAppSignature and J2EEAppSignatureMapper. Each of these places repeats knowledge that belongs to the factory, namely which mapper type sits under which key.

Take PartNumber as an example. Today getMapper(PartNumber.class) returns the registered PartNumberMapper, but its static type is IMapper, so the caller must write the cast. If someone slips and casts that result to PIDMapper, the code still compiles, and the line throws a ClassCastException when it runs. With a partNumber() accessor, the caller gets the very same object already typed as PartNumberMapper, and assigning it to a PIDMapper variable is rejected by the compiler.

A second example is a caller who wants the mapper for FileSignature. signature() looks like the natural entry point, but it returns the object stored under Signature.class, a plain SignatureMapper, so at best a cast to FileSignatureMapper fails at run time. The right call today is getMapper(FileSignature.class) plus a cast. Afterwards fileSignature() reads the FileSignature.class entry and returns a FileSignatureMapper, and its place right after signature() makes the distinction easy to find.

One alternative is to make getMapper follow inheritance, so that an unregistered subclass falls back to the mapper of its superclass. I don't want that here. The comment inside the method states that lookup is by exact class and that a missing entry gives null, and a fallback would quietly turn some of those nulls into a general mapper. It also would not remove a single cast, since the return type would still be IMapper.

Another option is to add a type parameter to getMapper. The link between a business class and its mapper type is not expressed in the key, though, so a parameter inferred from the Class would give the business type and not the mapper type. An inferred return type would merely hide the cast inside the factory without checking the pairing any earlier. The code around it also uses raw types throughout, so this would stand apart from the rest.

So I follow the pattern the class already has: one static method per entry, named after the business class, which reads the sole instance's map and casts. partNumber() and pid() go after component(), which matches the order of registration, where Component comes first and PartNumber and PID follow. The seven signature accessors go directly after signature(). Their return statements are broken before the get call to keep the lines short.

Each accessor must name the same business class in its lookup as the mapper in its cast. That is the one place where a copying mistake could creep in, because the methods look nearly identical. A wrong key would still compile, since the map hands back a plain object. It would surface only on the first call, as a ClassCastException, or as a null if the key had no entry at all.

The new methods do no more than read. They create no mapper, write nothing to the map and return the instance that loadMappers put there, so object identity is shared with getMapper. Mappers are created when the class is initialized, and that timing stays as it is. getMapper itself keeps its signature and body, so the importer and the facade continue to compile and get the same objects without any change on their side.

getMapper has no Javadoc at present, only the inline comment about exact matching. Once the typed methods cover the known classes, a reader needs to be told what the generic one is for. The description says it suits code that learns the class only at run time, and that a caller who knows the class in advance should take the typed method. It also puts the null result into the contract, which agrees with the plain get on the map.

The comment in loadMappers about PartNumber and PID becomes false as soon as the two accessors exist, so it has to change with them. I rewrite it to name partNumber() and pid() and to mention that getMapper still works. The comment above the signature entries remains correct about inheritance, and I extend it to say that each subclass entry also has an accessor beside signature(), so that whoever registers another signature class knows to supply both.

The class comment gets a sentence saying that every registered mapper has a typed accessor. That is a claim about the whole class, so I need to go through the complete list of registrations and match each key to a method before I leave it there. The accessors I do not touch should probably already cover the other keys, but it still has to be checked.

A test should pin down the pairing. For each new accessor it should assert that the result is not null and is the same object that getMapper returns for the matching class, for example that pid() is identical to getMapper(PID.class). It should also assert that fileSignature() and signature() return different objects. This catches a swapped key at once, which the compiler cannot do. The two existing callers can move to the typed methods later, as nothing forces them to.

@@ -26,7 +26,8 @@
 
 /**
  * Holds one mapper per key, created eagerly when the class is initialized. All static accessors
- * read from that single map.
+ * read from that single map. Every registered mapper has a typed accessor; getMapper serves callers
+ * that learn the class only at run time.
  */
 public class MapperFactory {
 
@@ -71,6 +72,16 @@
         return soleInstance.mappers;
     }
 
+    /**
+     * Answers the Mapper registered for the given class. This is meant for
+     * callers that learn the class only at run time. A caller that knows the
+     * class in advance should use the typed accessor for it, which needs no
+     * cast.
+     * 
+     * @param persistenceClass
+     *            The class the Mapper is registered under.
+     * @return The Mapper, or null if none is registered for exactly this class
+     */
     public static IMapper getMapper(Class persistenceClass) {
         // Lookup is by exact Class. A subclass that has no entry of its own gets null, even if its
         // superclass is registered.
@@ -110,6 +121,76 @@
     }
 
     /**
+     * Answers the Mapper for the WinRegSignature business class.
+     * 
+     * @return The WinRegSignatureMapper
+     */
+    public static WinRegSignatureMapper winRegSignature() {
+        return (WinRegSignatureMapper) soleInstance.mappers
+                .get(WinRegSignature.class);
+    }
+
+    /**
+     * Answers the Mapper for the FileSignature business class.
+     * 
+     * @return The FileSignatureMapper
+     */
+    public static FileSignatureMapper fileSignature() {
+        return (FileSignatureMapper) soleInstance.mappers
+                .get(FileSignature.class);
+    }
+
+    /**
+     * Answers the Mapper for the InstRegSignature business class.
+     * 
+     * @return The InstRegSignatureMapper
+     */
+    public static InstRegSignatureMapper instRegSignature() {
+        return (InstRegSignatureMapper) soleInstance.mappers
+                .get(InstRegSignature.class);
+    }
+
+    /**
+     * Answers the Mapper for the J2EEAppSignature business class.
+     * 
+     * @return The J2EEAppSignatureMapper
+     */
+    public static J2EEAppSignatureMapper j2eeAppSignature() {
+        return (J2EEAppSignatureMapper) soleInstance.mappers
+                .get(J2EEAppSignature.class);
+    }
+
+    /**
+     * Answers the Mapper for the AppServerSignature business class.
+     * 
+     * @return The AppServerSignatureMapper
+     */
+    public static AppServerSignatureMapper appServerSignature() {
+        return (AppServerSignatureMapper) soleInstance.mappers
+                .get(AppServerSignature.class);
+    }
+
+    /**
+     * Answers the Mapper for the XslmIdSignature business class.
+     * 
+     * @return The XslmIdSignatureMapper
+     */
+    public static XslmIdSignatureMapper xslmIdSignature() {
+        return (XslmIdSignatureMapper) soleInstance.mappers
+                .get(XslmIdSignature.class);
+    }
+
+    /**
+     * Answers the Mapper for the ExtSigSignature business class.
+     * 
+     * @return The ExtSigSignatureMapper
+     */
+    public static ExtSigSignatureMapper extSigSignature() {
+        return (ExtSigSignatureMapper) soleInstance.mappers
+                .get(ExtSigSignature.class);
+    }
+
+    /**
      * Answers the Mapper for the Supersede business class.
      * 
      * @return The SupersedeMapper
@@ -125,6 +206,24 @@
      */
     public static ComponentMapper component() {
         return (ComponentMapper) soleInstance.mappers.get(Component.class);
+    }
+
+    /**
+     * Answers the Mapper for the PartNumber business class.
+     * 
+     * @return The PartNumberMapper
+     */
+    public static PartNumberMapper partNumber() {
+        return (PartNumberMapper) soleInstance.mappers.get(PartNumber.class);
+    }
+
+    /**
+     * Answers the Mapper for the PID business class.
+     * 
+     * @return The PIDMapper
+     */
+    public static PIDMapper pid() {
+        return (PIDMapper) soleInstance.mappers.get(PID.class);
     }
 
     /**
@@ -184,7 +283,8 @@
         mappers.put(Platform.class, new PlatformMapper());
         mappers.put(Vendor.class, new VendorMapper());
         mappers.put(Component.class, new ComponentMapper());
-        // PartNumber and PID have no typed accessor and are reached only through getMapper.
+        // PartNumber and PID are reached through partNumber() and pid(), or by class through
+        // getMapper.
         mappers.put(PartNumber.class, new PartNumberMapper());
         mappers.put(PID.class, new PIDMapper());
         mappers.put(Product.class, new ProductMapper());
@@ -193,7 +293,8 @@
         mappers.put(Branch.class, new BranchMapper());
         mappers.put(Unknown.class, new UnknownMapper());
         // Signature.class maps to the general SignatureMapper. Each signature subclass below needs
-        // its own entry because lookup does not follow inheritance.
+        // its own entry because lookup does not follow inheritance, and its own typed accessor
+        // beside signature().
         mappers.put(Signature.class, new SignatureMapper());
         mappers.put(WinRegSignature.class, new WinRegSignatureMapper());
         mappers.put(FileSignature.class, new FileSignatureMapper());
